Give the soundboard real playback control. Today every tap just restarts a clip. A sound cannot be stopped except by leaving the app, and a clip cannot be repeated without tapping over and over.

Wanted behaviour:
- Tapping a cell whose clip is still sounding stops it. Tapping any other cell still switches to that clip.
- Long-pressing a cell plays its clip on a continuous loop. A short message says which sound is looping and how to stop it. Tapping the same cell stops the loop.
- A loop ends when the user switches tabs or leaves the activity, so it never keeps running with no visible way to stop it.

At the moment both grids end up in the same place. A tap on any cell goes through an `OnItemClickListener` that calls `play` with the clip at that position, `mp3[position]` for Classic or `mp3_2[position]` for Bonus. `play` stops the previous `MediaPlayer` if it is playing and releases it, creates a new one from the raw resource, and starts it. Two things follow. A second tap on the cell that is sounding restarts the clip from the beginning instead of silencing it. And there is no way to end a sound early other than tapping a different cell, which just swaps one noise for another, or leaving the activity so that `onPause` stops it.

For a prank soundboard, stopping and repeating a clip are the two controls that matter most. A chainsaw or siren that runs to the end of its file is awkward when the joke is over. Many of these clips would also be funnier on repeat. `MediaPlayer` supports both directly through `stop`, `release` and `setLooping`, so nothing new is needed beyond the platform. The missing piece is knowing which clip is sounding right now.

I track that by raw resource id rather than by grid position. Positions repeat across the two tabs: position 6 is "Farting 1" in Classic and "Cat" in Bonus. Resource ids do not repeat, because `mp3` and `mp3_2` list entirely different clips (`R.raw.c1` and the rest against `R.raw.c4` and the rest). A single int field, `m_currentResource`, set to 0 when nothing plays, therefore tells exactly which cell a tap belongs to. It needs no reference to either `GridView`. A second field, `m_looping`, records whether the current clip was started by a long press. The tab switch and the toast both need that.

The two grid set-up blocks are already near copies of each other; only the arrays differ. Adding a long-click listener to each, plus the stop-if-playing check in each click listener, would double that duplication. So I fold them into one private helper. It takes the grid, its player list, and the matching sound and label arrays, and sets the adapter, the click listener and the long-click listener.

`onCreate` then calls it twice, with `getPlayers1()`, `mp3` and `name`, and with `getPlayers2()`, `mp3_2` and `name2`. The pairing stays the same as before, so the rule that a position indexes both the adapter's list and the mp3 array still holds. The adapter is still built as `new Adapter(this, players)`, the same constructor call as today.

The click rule becomes this. If `sounds[position]` equals `m_currentResource` and the player exists and `isPlaying()`, stop playback. Otherwise call `play(sounds[position])` as before. The `isPlaying()` check matters. Without it, a clip that has finished, or one that `onPause` stopped, would still match the stored id, and the tap would silently do nothing. The completion listener already clears the id, but checking the player's live state as well costs nothing.

The long-click listener calls a new two-argument `play(resource, true)`. It shows a short `Toast` naming the label from the matching label array, then returns true. Returning true matters because it consumes the gesture, so the click listener does not also fire on release and immediately stop the loop it just started.

I keep `play(int)` public with its current meaning: play once. It now delegates to `play(int, boolean)` with `false`. Anything that calls the one-argument form keeps its behaviour.

Inside the two-argument version, the release logic and its comments stay exactly as they are. State is reset to 0 and false right after the old player is released. If `MediaPlayer.create` returns null, nothing claims to be playing. When a player is created, `setLooping(loop)` is applied, then a completion listener, then `start()`, and only then are `m_currentResource` and `m_looping` set.

The completion listener clears state only when the player that fired is still `m_player`. That guards against an old player's callback arriving after it has been replaced. A looping player never reports completion, so this path only ends clips that play once.

Stopping needs its own small routine, `stopPlayback`. It does the same stop-if-playing and release as `play`, sets `m_player` to null, and clears both state fields. It can be private, because only the listeners inside the class call it. A null `m_player` is already safe everywhere: `play` checks for it, and so do `onPause` and `onDestroy`.

Two lifecycle points need attention. First, the tab switch. A loop started on Classic would keep running after the user moves to Bonus, where its cell cannot be tapped. I register a `TabHost.OnTabChangeListener` after both tabs are added, and it calls `stopPlayback()` when `m_looping` is true. A clip that plays once is left alone across a tab switch, just as it is today.

Second, `onPause` already stops the sound while keeping the player for `play` or `onDestroy` to release. I leave that as it is and only clear `m_currentResource` and `m_looping` there. After returning, a tap on the same cell then starts it fresh rather than being read as a stop, and a loop does not resume, because `stop()` already ended it. `onDestroy` needs no change; it still releases whatever player is left.

Two examples. Tap "Air Horn" (Classic position 0, `mp3[0]`, which is `R.raw.c1`), then tap it again while it is still sounding. Today the second tap releases the player and starts `c1` again from the start. With the new rule, `m_currentResource` equals `R.raw.c1` and the player is playing, so the second tap stops it and leaves silence. A third tap plays it again.

Now long-press "Cat" (Bonus position 6, `mp3_2[6]`, which is `R.raw.f4`). Today a long press does nothing special; the press falls through to a normal click, which plays the clip once. With the new listener, `f4` plays with looping on and the toast reads "Cat is looping, tap it to stop". A tap on Cat stops it. A tap on "Dog" replaces it with `mp3_2[7]` played once. Switching back to Classic while Cat loops also stops it.

The header comment describes tapping as simply playing a clip, so it has to mention stop and loop. The comment on `mp3` speaks of one click listener, and that wording has to follow the shared listeners. A test under Robolectric should pin down a few things. A click while a clip is sounding leaves nothing playing. A click on a different cell switches clips. A long-click returns true and leaves the player looping. A tab change ends a loop but not a single clip. `play(int)` still never loops.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-tab soundboard screen in which each tab holds a grid of fifteen labelled sound
- * cells, and tapping a cell plays its raw audio clip. A banner ad is requested at startup and is
+ * cells. Tapping a cell plays its raw audio clip once, tapping it again while it still sounds
+ * stops it, and long-pressing a cell plays its clip on a loop until that cell is tapped, the tab
+ * changes or the activity pauses. A banner ad is requested at startup and is
  * shown only once an ad loads. The name, image and mp3 arrays are parallel: a grid position
  * indexes both the Player list given to the adapter and the mp3 array read by the click listener,
  * so their orders must match. One MediaPlayer field is shared by every tap, and play() releases
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -40,8 +43,8 @@
     int images[] = {R.drawable.cc  ,R.drawable.aa  , R.drawable.ff , R.drawable.bb,R.drawable.dd } ;
 
     /**
-     * The click listener reads this array by grid position, so it must keep the same order and
-     * length (15) as name.
+     * The grid's click and long-click listeners read this array by grid position, so it must keep
+     * the same order and length (15) as name.
      */
     int mp3[] = {R.raw.c1,R.raw.c2,R.raw.c3,R.raw.a1,R.raw.a2,R.raw.a3,R.raw.f1,R.raw.f2,R.raw.f3,R.raw.b1,R.raw.b2,R.raw.b3,R.raw.d1,R.raw.d2,R.raw.d3};
 
@@ -100,6 +103,16 @@
         spec2.setContent(R.id.tab2);
         tabHost.addTab(spec2);
 
+        // A looping clip belongs to a cell on the tab being left, so it is stopped rather than left
+        // running where its cell can no longer be tapped. A clip that plays once is left alone.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (m_looping)
+                    stopPlayback();
+            }
+        });
+
         // Recolours the title of each tab added above with a colour state list, so the text colour
         // can follow the tab's selected state.
         for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++){
@@ -113,32 +126,46 @@
         // The first play() call stops and releases this placeholder player before replacing it.
         m_player = new MediaPlayer();
 
-        Adapter bigAdapter = new Adapter(this, getPlayers1());
-        gridView.setAdapter(bigAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        bindGrid(gridView, getPlayers1(), mp3, name);
+        bindGrid(gridView2, getPlayers2(), mp3_2, name2);
+
+    }
+
+    /**
+     * Gives one grid its adapter and its tap and long-press handling. The sounds and labels must
+     * be the arrays the players list was built from, so a position names the same clip in all
+     * three. For example, in the Classic grid position 3 plays mp3[3], the clip that getPlayers1
+     * paired with name[3].
+     */
+    private void bindGrid(GridView grid, ArrayList<Player> players, final int[] sounds, final String[] labels)
+    {
+        grid.setAdapter(new Adapter(this, players));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // The position comes from the adapter's cell order.
-                                                // For example, tapping the fourth cell (position 3)
-                                                // plays mp3[3], the same clip that getPlayers1
-                                                // paired with name[3].
-                                                play(mp3[position]);
+                                                // Tapping the cell whose clip is still sounding
+                                                // stops it, whether it plays once or loops. Any
+                                                // other tap plays that cell's clip once.
+                                                if (sounds[position] == m_currentResource
+                                                        && m_player != null && m_player.isPlaying())
+                                                    stopPlayback();
+                                                else
+                                                    play(sounds[position]);
                                             }
                                         }
         );
-
-        Adapter bigAdapter2 = new Adapter(this, getPlayers2());
-        gridView2.setAdapter(bigAdapter2);
-        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                                             @Override
-                                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // Uses the same position-to-clip rule as the first
-                                                // grid, but with the Bonus arrays.
-                                                play(mp3_2[position]);
+                                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                                // Returning true consumes the press, so the click
+                                                // listener does not also fire and stop the loop.
+                                                play(sounds[position], true);
+                                                if (m_looping)
+                                                    Toast.makeText(MainActivity.this, labels[position] + " is looping, tap it to stop", Toast.LENGTH_SHORT).show();
+                                                return true;
                                             }
                                         }
         );
-
     }
     /**
      * Builds one Player per sound, pairing name[i] and mp3[i] with icon images[i / 3]. For
@@ -191,7 +218,27 @@
     //music
     private MediaPlayer m_player;
 
+    /**
+     * Raw resource of the clip that is sounding now, or 0 when nothing plays. Every cell of both
+     * tabs has its own resource, so this alone tells which cell a tap belongs to.
+     */
+    private int m_currentResource = 0;
+
+    /**
+     * True while the current clip repeats because its cell was long-pressed.
+     */
+    private boolean m_looping = false;
+
     public void play(int resource_mp3)
+    {
+        play(resource_mp3, false);
+    }
+
+    /**
+     * Plays one clip, once or on repeat. The old player is released first, so only one clip
+     * sounds at a time, and a looping clip is replaced like any other.
+     */
+    public void play(int resource_mp3, boolean loop)
     {
         // The old player, if the last create made one, is released before being replaced, which
         // frees its resources. It is stopped first only if it is playing.
@@ -201,14 +248,47 @@
                 m_player.stop();
             m_player.release();
         }
+        m_currentResource = 0;
+        m_looping = false;
 
         // MediaPlayer.create returns null when the resource cannot be prepared. In that case
         // nothing plays, and the field stays null until a later tap succeeds.
         m_player = MediaPlayer.create(this, resource_mp3);
         if (m_player != null)
         {
+            m_player.setLooping(loop);
+            m_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A looping player never completes, so this only clears a clip that played
+                    // once, and only if no newer player has replaced it.
+                    if (mp == m_player)
+                    {
+                        m_currentResource = 0;
+                        m_looping = false;
+                    }
+                }
+            });
             m_player.start();
+            m_currentResource = resource_mp3;
+            m_looping = loop;
         }
+    }
+
+    /**
+     * Stops and frees the current clip, leaving nothing playing until the next tap.
+     */
+    private void stopPlayback()
+    {
+        if (m_player != null)
+        {
+            if (m_player.isPlaying())
+                m_player.stop();
+            m_player.release();
+            m_player = null;
+        }
+        m_currentResource = 0;
+        m_looping = false;
     }
 
     @Override
@@ -216,9 +296,12 @@
     {
         super.onPause();
         // Pausing the activity stops the sound but keeps the player. The next play() call or
-        // onDestroy releases it.
+        // onDestroy releases it. A loop ends here too, and the next tap on any cell starts its
+        // clip afresh.
         if (m_player != null && m_player.isPlaying())
             m_player.stop();
+        m_currentResource = 0;
+        m_looping = false;
     }
 
     @Override
